Decoding GSM text that contains an escape not in the extension table, or that ends in a lone escape, leaves a raw ESC control character in the Unicode result. A literal ESC passed for encoding silently merges with the next character. Neither direction should ever yield a stray ESC.

In gsm2iso, an ESC (code 27) reads the next character and tries the known extension pairs. When none matches, the final else calls it.previous(), which steps back onto the ESC. The ESC then falls through to the gsmToIsoMap lookup. Entry 27 is still the identity from the static initialiser, so '\u001b' is appended to the result. The character after it is then decoded on its own. For "\u001bA" this gives "\u001bA", and for "ab\u001b" it gives "ab\u001b". GSM 03.38 says an unknown extension code should show the character from the main table. The ESC carries no text of its own, so it should vanish rather than leak into the ISO string as a control character.

The fix keeps the step-back, so the following character is still decoded normally, but then continues the loop so the ESC is never looked up. If the escape was the last character, c1 is DONE and the iterator already sits at the end. Calling previous() there would land on the ESC again, so the step-back happens only when c1 is not DONE, and the loop ends on the next it.next(). After the change, "\u001bA" gives "A" and "ab\u001b" gives "ab". ESC ESC still becomes ' ' through its own branch, which runs before the else.

The encoding side has the mirror problem. In iso2gsm a literal '\u001b' reaches isoToGsmMap, finds the identity entry 27, and is emitted as a real GSM escape. It then pairs with whatever follows, so "\u001be" currently encodes to "\u001be", which gsm2iso reads back as "€". I handle ESC with the other special characters ahead of the table lookup and append unmappedChar, the same '.' the method already uses for characters it cannot represent. With that, "\u001be" encodes to ".e". Removing the identity entry for 27 from the table instead would also give '.', since the lookup falls back to unmappedChar, but an explicit branch keeps ESC beside the other special characters.

Tests should cover both directions. On decoding, an unknown escape pair, a trailing ESC, and ESC ESC, which must still be a space. On encoding, a literal ESC followed by 'e' must not round-trip to the euro sign.

@@ -182,6 +182,11 @@
 			else if (c == '|' || c == '¦'){
 				gsm.append('\u001b').append('@');
 			}
+			else if (c == '\u001b'){
+				// A literal ESC would start an escape sequence with the next character, so it is
+				// replaced like any unmapped character.
+				gsm.append(unmappedChar);
+			}
 			else if (c == '\f'){
 				gsm.append('\u001b').append('\n');
 			}
@@ -278,10 +283,13 @@
 					continue;
 				}
 				else {
-					// Steps back so the ESC itself goes through the table as code 27, and the next
-					// character is then decoded on its own. A trailing ESC is handled the same
-					// way.
-					it.previous();
+					// Not in the extension table: the ESC is dropped and the next character is
+					// decoded on its own from the main table. A trailing ESC is dropped as well,
+					// since the iterator already stands at the end.
+					if (c1 != StringCharacterIterator.DONE){
+						it.previous();
+					}
+					continue;
 				}
 			}
 
